A difference report template only ever sees the differences themselves. Anything else a report should show, such as a title or release label, has to be hard-coded in the template, so the same template cannot serve two reports. Let users supply such values in the report's properties file as `template_parameter.<name>`, and let templates read them as `$reportParameters.<name>`. Values from one report must not show up in the next. A name that isn't a letter followed by letters, digits or underscores should fail before any file is opened. Reports without such properties keep working as before.

The report is built from a list of differences and a Properties object. What reaches the template is fixed: the differences, a fresh Stack, and the DifferenceType entry that the field comment says is set at initialisation. The properties carry settings for the run, but nothing passes any of them on to the page. A template author who wants a heading with a release label has no source for it except text typed into the template.

The need is concrete because the controller calls generateDifferenceReport in two places, each with its own properties. Two runs that differ only in a title would need two copies of the template today. The properties already travel with every call, so they are the natural carrier, and the method's signature can stay exactly as it is.

I do not want to expose the whole Properties object to the template. It would work, but it would mix settings such as output_file with values meant for the reader, and keys with dots in them cannot be reached with the plain reference syntax. A dedicated prefix, template_parameter., says plainly which entries are meant for the page. What follows the prefix is the name the template uses.

The next choice is whether each value becomes its own entry in the context or all of them sit in one map. The context is static and shared by every call, and its comment says that reports replace some entries while others persist. Separate entries would therefore leak: a title given for the first report would still be there for a second that gives none, unless I tracked and removed the old names. A parameter called differences or stack would also overwrite the report's own data. One map under reportParameters, replaced on every call, avoids both problems.

Another route is a fresh context per report wrapped around the shared one. That would also isolate the values, but it would change where anything a template sets for itself ends up, which today is the shared context. That is a wider behavioural change than this feature needs, so I leave the context's lifetime alone and follow the pattern the Stack already uses: a new object put in place for each report.

The map has to be put there even when no parameter is given. If I skipped the put for an empty result, the previous report's map would survive and its title would appear in a report that never asked for one. With the unconditional put, a template that reads a missing name meets an empty map, and Velocity then treats the reference as undefined. Its text is normally printed as written, and the quiet form with an exclamation mark prints nothing.

For an example, take properties with template_parameter.title set to Release 4 and a template line reading Differences for $reportParameters.title. Under the present lines nothing puts reportParameters in the context, so the output carries the reference text itself, Differences for $reportParameters.title. Under the new lines the map holds title with the value Release 4, and the output reads Differences for Release 4.

Names need a check. A reference written with a dot stops at the first character that cannot belong to an identifier, and whether a hyphen may belong to one depends on the Velocity version. So I accept a letter followed by letters, digits or underscores. Take template_parameter.release-name: today it is silently ignored, and under the new lines it gives a RuntimeException whose message starts with that key. The bare prefix with nothing after it fails in the same way, since the empty name does not match. This is the one case where a properties file that is accepted now would be refused, and it requires a key that already begins with this prefix, which is unlikely.

The position of that check matters. The method's comment promises that missing settings are reported before any file is opened, and a bad parameter name is the same sort of mistake. I therefore read the parameters right after the last required-property test and before the Velocity settings file is loaded. That leaves the three existing checks ahead of it, so a properties object that lacks a required setting still gets the message it gets now. A rejected name also leaves the existing output file untouched, because the FileWriter is created much later.

For reading I use stringPropertyNames with getProperty rather than walking the Properties as a table. Both honour a defaults table, so a caller can keep common parameters in defaults and override one of them. The required settings are read with getProperty too, so parameters and settings follow the same rule. The result goes into a TreeMap, because a template may well loop over all parameters to print a header block, and hash order would make that block's order arbitrary. Names sort by character, so capitals come before lower-case letters.

Two small edges remain that I accept. An empty value stays an empty string, since a user may deliberately blank out a default. A parameter called class passes the name check, but Velocity probably resolves the dotted form to the map's own getClass before it looks in the map; a template can still ask for it with an explicit get call. I do not think that deserves a special rule. Three comments do have to change with the code: the overview at the top, the one on the shared context that lists what each report replaces, and the one on generateDifferenceReport about when it throws.

A test should pin down four things. A report with a title prints the value. A second report in the same process, with no parameters, does not print the first one's title, which guards the unconditional put. A key such as template_parameter.release-name throws and no output file is created. Finally, a properties file without the prefix yields the same text as before for a template that does not mention reportParameters; the existing run of this class's main is probably close to covering that already.

@@ -2,8 +2,9 @@
  * Renders a list of entity differences into a file through a Velocity template.
  * generateDifferenceReport checks three required properties and loads the Velocity settings file
  * they name. It then lets initVelocityEngine build the shared engine and context once, puts the
- * differences and a new Stack in that context, and merges the template. main runs it on a
- * hand-built one-entity sample.
+ * differences, the caller's template parameters and a new Stack in that context, and merges the
+ * template. Template parameters are the properties named template_parameter.<name>; a template
+ * reads them as $reportParameters.<name>. main runs it on a hand-built one-entity sample.
  */
 package zallarex.entitygen;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,10 +31,24 @@
 public class EntityDifferenceReporter {
 
     private static final Log logger = LogFactory.getLog(EntityDifferenceReporter.class);
+    /**
+     * Properties that start with this prefix are values for the template; the rest of the property
+     * name is the name of the parameter.
+     */
+    private static final String TEMPLATE_PARAMETER_PREFIX = "template_parameter.";
+    /**
+     * Context entry that holds the map of parameters, as in $reportParameters.title.
+     */
+    private static final String REPORT_PARAMETERS = "reportParameters";
+    /**
+     * What may follow the prefix: only names that a template can write after the dot of a
+     * reference.
+     */
+    private static final Pattern PARAMETER_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
     private static VelocityEngine velocityEngine;
     /**
-     * Shared by every call; each report replaces the differences and stack entries, while the
-     * DifferenceType entry set at initialisation persists.
+     * Shared by every call; each report replaces the differences, stack and reportParameters
+     * entries, while the DifferenceType entry set at initialisation persists.
      */
     private static VelocityContext velocityContext;
 
@@ -38,6 +56,11 @@
     /**
      * velocity_template, output_file and velocityPropertiesFile must all be set, or a
      * RuntimeException is thrown before any file is opened.
+     * <p>
+     * Any property named template_parameter.&lt;name&gt; is optional and reaches the template as
+     * $reportParameters.&lt;name&gt;, for this report only. The name must be a letter followed by
+     * letters, digits or underscores; any other name is refused with a RuntimeException, also
+     * before any file is opened.
      */
     public static void generateDifferenceReport(List differences, Properties props) throws Exception {
         String diffTemplate = props.getProperty("velocity_template");
@@ -52,6 +75,8 @@
         if (velocityPropsFile == null) {
             throw new RuntimeException("velocityPropsFile property needs to be set");
         }    
+        Map<String, String> templateParameters = readTemplateParameters(props);
+
         Properties velocityProps = new Properties();
         velocityProps.load(new FileInputStream(velocityPropsFile));
         Configuration.evaluate(velocityProps);
@@ -61,6 +86,8 @@
         velocityContext.put("differences", differences);
         // A new Stack per report, so nothing pushed during an earlier merge carries over.
         velocityContext.put("stack", new Stack());
+        // Put even when empty, so the parameters of an earlier report never show up in this one.
+        velocityContext.put(REPORT_PARAMETERS, templateParameters);
 
         Template template = velocityEngine.getTemplate(diffTemplate);
         FileWriter writer = new FileWriter(outFile);
@@ -68,6 +95,29 @@
         writer.close();
 
 
+    }
+
+
+    /**
+     * Collects the template parameters from the report's properties, including any defaults behind
+     * them. The keys are the names without the prefix, in sorted order, so that a template looping
+     * over all parameters prints them in the same order every time.
+     */
+    private static Map<String, String> readTemplateParameters(Properties props) {
+        Map<String, String> parameters = new TreeMap<String, String>();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(TEMPLATE_PARAMETER_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(TEMPLATE_PARAMETER_PREFIX.length());
+            if (!PARAMETER_NAME.matcher(name).matches()) {
+                throw new RuntimeException(key + " property is not a valid template parameter: the name after "
+                        + TEMPLATE_PARAMETER_PREFIX
+                        + " needs to be a letter followed by letters, digits or underscores");
+            }
+            parameters.put(name, props.getProperty(key));
+        }
+        return parameters;
     }
 
 
